The date helper class can only compare two dates to the millisecond. The mission and project screens deal with start and end days, folder names per day and "last update" dates. Nothing answers the everyday questions: are these two dates on the same day, how many days apart are they, what is the date n days later, and when does this day start or end.

Callers have to work this out by hand, usually by dividing a millisecond difference by a day length. That gives wrong answers across daylight-saving changes. Day-level handling should live in the class itself and count every civil day as one.

Today the class mainly builds a GregorianCalendar from several sources and formats it. Its comparison helpers, inferieur, superieur, egale and the two "ou egale" variants, all go through compareTo, which orders the two instants by their millisecond values. That is the right tool for "which instant comes first". It is the wrong tool for "same day or not": two Calendrier values at 08:00 and 18:30 on 25/08/2011 give inferieur true and egale false, yet for a mission end date they describe the same day.

The project mostly thinks in days. Directory names are built from toString("yyyyMMdd"), and mission end dates are edited as a day plus a separate hour. Start and end dates are probably compared as days wherever a mission window is checked. Without help from the class, the obvious shortcut is to subtract getTimeInMillis values and divide by twenty-four hours.

That shortcut is where the real bug hides. Take 26/03/2011 12:00 and 27/03/2011 11:00 in a zone that switches to summer time in the night between them, as most of Europe did that year. The first is 11:00 UTC and the second 09:00 UTC, so the gap is 22 hours. Integer division by a day gives 0, so the two dates look like the same day even though they fall on different dates. On the autumn change, a 25-hour day produces the mirror mistake.

I want the day count to depend only on each calendar's wall-clock year, month and day. The cleanest way in the standard library is to rebuild each date as midnight in UTC and subtract. I create a GregorianCalendar in TimeZone "UTC", call clear() so no hour, minute or millisecond from "now" leaks in, and set year, month and day from the Calendrier. UTC has no daylight-saving shifts, so the difference between two such midnights is always an exact multiple of 24 hours. Dividing by a constant for the length of a civil day then gives the exact number of days, with no rounding question. For the example above, the two UTC midnights are one day apart, so the count is 1.

The alternative the code suggests is to step day by day with add(DAY_OF_MONTH, 1) until the dates meet. That is also DST-safe, but it loops as many times as there are days and has to handle the sign separately. A second idea is to compare YEAR and DAY_OF_YEAR. That answers "same day" but not "how many days". The UTC-midnight difference answers both, so the boolean day comparisons are written on top of the count. That way they can never disagree with it.

The count is signed from this calendar to the argument: 0 on the same day, positive when the argument is on a later day, negative when earlier. The same-day test is a count of zero. "This day is before that one" is a positive count, and "after" is a negative one. I also want a test that this calendar's day lies within a range of days, both ends included. That is what a mission window needs, so it is written as "no later than the start day is false" turned around. The count to debut must be zero or negative, and the count to fin zero or positive. On the 25/08/2011 example the count is 0, so the same-day test is true while egale stays false. The existing instant comparisons keep their meaning.

The second half of the feature is building new dates at day granularity. The start of the day reuses the existing constructor taking year, month and day. That constructor already zeroes the hour, minutes, seconds and milliseconds, so it gives local midnight in the default zone. The end of the day starts from that and sets 23:59:59.999, which matches how an inclusive "up to the end of this day" bound is normally written. Shifting by n days uses Calendar.add on DAY_OF_MONTH. That rolls over month and year ends correctly, so 31/01 plus one day is 01/02 and 31/12/2011 plus one is 01/01/2012. Negative n goes backwards.

All three of these return a new Calendrier and leave the receiver alone. Calendar.add and set mutate in place, and a Calendrier such as a mission's update date is probably held in a field and passed around. Shifting it in place from a display helper would quietly change stored data. For the copy I use the existing copy constructor. It copies the wall-clock fields of the source into a calendar in the default zone, which is exactly "same date and time, then shift".

One edge case is zones. Every constructor of this class works in the default time zone, so in practice both sides of a comparison use the same zone. If someone does call setTimeZone on one of them, the day helpers read each calendar's own wall-clock fields through get. The answer then follows the date as it reads on that calendar. I document that rather than converting, because "the day as displayed" is what the rest of the code formats with toString.

Another edge case concerns the end of a day with a DST change. 23:59:59.999 always exists: Europe switches in the small hours, and the rare zones that switch at midnight do it at the start of the day, not the end. Also, finJour is built from debutJour, so it never depends on the original time of day.

The only import needed is java.util.TimeZone, next to the GregorianCalendar import that is already there. The constant for the day length is a private static final long written as 24L * 60 * 60 * 1000. The L keeps the arithmetic in long. The UTC helper is private and static: it has no business being public, and it only reads fields from the calendar it is given. YEAR, MONTH and DAY_OF_MONTH are static constants inherited from Calendar, so they can be used there unqualified.

Nothing existing changes. The constructors, toString(String), getAnnee, getAnnee2digits and the five instant comparisons keep their exact code and results, so every current caller compiles and behaves as before. The class header comment and the comment above the comparisons need a line each, so they say that day-level helpers now exist next to the millisecond ones. Otherwise the header would read as if only instant comparison were offered.

A test should pin down several things. The count across the spring change, 26/03 12:00 to 27/03 11:00 in a European zone, is 1, and it is 1 across the autumn change too. Two times on the same date give 0 and the same-day test is true, while egale is false. The count from 31/12/2011 to 01/01/2012 is 1 and the reverse is -1. The day shift across a month end and across February in a leap year lands on the right date. The start and end of a day have the expected fields and leave the original calendar untouched. The range test is true on both bounds and false one day outside each.

@@ -1,7 +1,8 @@
 /*
  * Extends GregorianCalendar with constructors that set the date from a Date, another Calendrier, a
  * text parsed with a pattern, or numeric fields, plus helpers that format the date and compare two
- * instants.
+ * instants. Day-level helpers give the start and end of a day, shift a date by whole days, count the
+ * calendar days between two dates and compare dates by day, unaffected by daylight saving changes.
  */
 package org.talrilio.descpedo.utils;
 
@@ -10,9 +11,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @SuppressWarnings("all")
 public class Calendrier extends GregorianCalendar {
+	
+	/** millisecondes dans un jour civil sans changement d'heure **/
+	private static final long MILLIS_PAR_JOUR = 24L * 60 * 60 * 1000;
 	
 	/** Constructeurs **/
 	
@@ -105,8 +110,43 @@
 	}
 
 	
+	/** jours civils **/
+	
+	/**
+	 * Returns a new Calendrier at midnight on the same day, read from this calendar's own
+	 * wall-clock fields; this calendar is left unchanged.
+	 */
+	public Calendrier debutJour() {
+		return new Calendrier(this.get(YEAR), this.get(MONTH), this.get(DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns a new Calendrier at the last millisecond of the same day (23:59:59.999); this
+	 * calendar is left unchanged.
+	 */
+	public Calendrier finJour() {
+		Calendrier fin = this.debutJour();
+		fin.set(HOUR_OF_DAY, 23);
+		fin.set(MINUTE, 59);
+		fin.set(SECOND, 59);
+		fin.set(MILLISECOND, 999);
+		return fin;
+	}
+
+	/**
+	 * Returns a new Calendrier moved by n calendar days (n may be negative), keeping the time of
+	 * day; months and years roll over as in Calendar.add. This calendar is left unchanged.
+	 */
+	public Calendrier ajouterJours(int n) {
+		Calendrier cal = new Calendrier(this);
+		cal.add(DAY_OF_MONTH, n);
+		return cal;
+	}
+
+	
 	/**
 	 * compareTo orders the two instants by their millisecond values, as given by getTimeInMillis.
+	 * The day-level comparisons further down ignore the time of day instead.
 	 */
 	public boolean inferieur(Calendrier cal) {
 		return this.compareTo(cal) == -1;
@@ -128,4 +168,44 @@
 		return this.superieur(cal) || this.egale(cal);
 	}
 
+	/**
+	 * Number of calendar days from the day of this calendar to the day of cal: 0 on the same day,
+	 * positive when cal falls on a later day, negative when earlier. The time of day is ignored,
+	 * and a day shortened or lengthened by a daylight saving change still counts as one.
+	 */
+	public int nbJoursJusqua(Calendrier cal) {
+		return (int) ((minuitUTC(cal) - minuitUTC(this)) / MILLIS_PAR_JOUR);
+	}
+
+	public boolean memeJour(Calendrier cal) {
+		return this.nbJoursJusqua(cal) == 0;
+	}
+
+	public boolean jourAvant(Calendrier cal) {
+		return this.nbJoursJusqua(cal) > 0;
+	}
+
+	public boolean jourApres(Calendrier cal) {
+		return this.nbJoursJusqua(cal) < 0;
+	}
+
+	/**
+	 * True when the day of this calendar lies between the day of debut and the day of fin, both
+	 * days included, whatever the times of day.
+	 */
+	public boolean jourEntre(Calendrier debut, Calendrier fin) {
+		return this.nbJoursJusqua(debut) <= 0 && this.nbJoursJusqua(fin) >= 0;
+	}
+
+	/**
+	 * Midnight UTC of the day whose wall-clock year, month and day are those of c; UTC has no
+	 * daylight saving, so two such values always differ by whole days.
+	 */
+	private static long minuitUTC(Calendrier c) {
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(c.get(YEAR), c.get(MONTH), c.get(DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
 }
